When the single-text edit layout lacks several views that its binding needs, binding fails on the first one only. The others surface one at a time, each after another fix and another run, and a wrongly typed view or a broken included section can hide a missing one altogether. One failure should name every required view that is missing, in the order they are looked up, and should come before any complaint about types or the included sections. The exception type and the wording for a single missing view must stay as they are, as must successful binding.

The present bind keeps one int called id, sets it before each lookup and leaves the labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever carry one id out of the block, so the message names one view however many are absent. The comment above the throw says as much: with tvTips gone, tvTextCount is never checked.

This matters because a layout rarely loses exactly one id. Someone who renames a few ids, or adds a variant of the layout for another configuration, can easily drop two or three together. Each of them then costs a full round of fixing, building and opening the screen before the next one shows up. All the information is available in the first failing call, since the tree is fully inflated by then and looking up the remaining ids is harmless.

There is a second way a missing id gets hidden. TitleIconBinding.bind and AvatarTextBinding.bind run between the lookups, and the lookup for inputText is assigned straight to an EditText, so a wrong widget there throws a ClassCastException on the spot. Either of these can end the method before later ids are looked at. If I only gathered ids after the first null, I would still miss those cases, so the search has to finish before anything else is done with the results.

My plan is therefore to split bind into three steps. First it looks up all six ids as plain View and collects the names of those not found. Then, if that list is not empty, it throws once with every name in it. Only after that does it hand the two sections to their own bindings and cast inputText, tvTips and tvTextCount to the types the constructor wants. The labelled block and the reused id variable have no job left and go away.

The lookup and the bookkeeping belong together, so a small private method finds the view and, when there is none, adds the resource name to the list it is given. Without it I would repeat the same null check six times. It returns View and not a generic type on purpose: a generic result assigned to EditText would bring back the cast in the middle of the search, which is exactly what I want to move later.

An alternative is to leave the block alone and, after a break, run over all six ids again to list the absent ones. It is smaller, but it looks views up twice on failure, needs a separate list of ids that has to be kept in step with the lookups, and does nothing for the cases where a cast or a section fails first. Checking all ids in advance and then repeating the old lookups has the same double bookkeeping, and makes every successful bind pay for it too.

Take a layout where tvTips and tvTextCount are both missing and the rest is right. Today the lookup of tvTips returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvTips alone. With the new code the same prefix is followed by the names of tvTips and tvTextCount, separated by a comma and a space. With only tvTips missing, the list has one element, joining it adds nothing, and the text is the same as now.

Now take a layout where inputText is a plain TextView and tvTextCount is missing. At present the assignment to EditText throws a ClassCastException and tvTextCount is not mentioned. Afterwards the first failure is the NullPointerException naming tvTextCount, and the ClassCastException appears only once that id is back. This is a deliberate change of order. The wrong type is still reported with the same kind of exception, at the cast in the constructor call. Likewise, a section that fails in its own bind now waits until all six ids are known to exist.

I keep the singular prefix even when several names follow. A plural form would read a little better, but it would give two texts for one kind of failure, and anyone searching logs for the present wording would miss half of them. For joining I use TextUtils.join and not String.join, because the latter is only on the platform from API 26 and I do not know the minimum level this app supports.

Callers should not need to change. SelfIntroductionEditFragment passes inflate as a method reference and TextCountWatcher holds the finished binding; the signature of bind is untouched, and inflate still ends by passing the root to it. When attachToParent is true, the root is added to the parent before bind runs, so a failed bind leaves it attached, as it does today. The description at the top says that bind throws on the first id it cannot find, which becomes false, so it has to be reworded.

A test should bind a tree lacking two ids and check that both names appear in lookup order, and one lacking a single id to pin the exact existing message. A third should combine a wrongly typed inputText with a missing later id and expect the NullPointerException, and a fourth should use the wrong type alone and expect the ClassCastException. A complete layout should still give a binding whose root is the view passed in. These need real resources, so they probably have to be instrumented or run under a simulated platform.

@@ -1,17 +1,19 @@
 /*
  * Binds fragment_edit_single_text: a LinearLayout root holding app bar and header sub-bindings, a
  * background view, an EditText and two text views. inflate builds the tree and passes its root to
- * bind; bind searches below that root for each of six ids in turn, turns the two included sections
- * into their own bindings, and throws on the first id it cannot find.
+ * bind; bind searches below that root for all six ids, throws naming every one it cannot find, and
+ * otherwise turns the two included sections into their own bindings.
  */
 package io.belvinor.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,8 @@
 import app.ui.binding.AvatarTextBinding;
 import app.ui.binding.TitleIconBinding;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_edit_single_text.xml. */
 public final class FragmentEditSingleTextBinding implements ViewBinding {
@@ -61,40 +65,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with this id below rootView, or null after adding the id's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentEditSingleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Everything in this block is all-or-nothing: one failed lookup skips the remaining ones
-        // and the constructor, and no partial binding is returned.
-        missingId: {
-            id = R.id.layAppbar;
-            View layAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (layAppbar == null) break missingId;
-            TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
-            id = R.id.layHeader;
-            View layHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layHeader == null) break missingId;
-            AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
-            id = R.id.inputBackground;
-            View inputBackground = ViewBindings.findChildViewById(rootView, id);
-            if (inputBackground == null) break missingId;
-            id = R.id.inputText;
-            // The EditText type is enforced by the generic lookup's cast, so a different widget
-            // type under inputText fails with ClassCastException instead of the missing-id
-            // message.
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) break missingId;
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) break missingId;
-            id = R.id.tvTextCount;
-            TextView tvTextCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextCount == null) break missingId;
-            return new FragmentEditSingleTextBinding((LinearLayout) rootView, binding_layAppbar, binding_layHeader, inputBackground, inputText, tvTips, tvTextCount);
+        // All lookups run, as plain Views, before any result is used, so neither a wrong widget
+        // type nor a broken section can hide a missing id. No partial binding is returned.
+        List<String> missingIds = new ArrayList<>();
+        View layAppbar = findRequired(rootView, R.id.layAppbar, missingIds);
+        View layHeader = findRequired(rootView, R.id.layHeader, missingIds);
+        View inputBackground = findRequired(rootView, R.id.inputBackground, missingIds);
+        View inputText = findRequired(rootView, R.id.inputText, missingIds);
+        View tvTips = findRequired(rootView, R.id.tvTips, missingIds);
+        View tvTextCount = findRequired(rootView, R.id.tvTextCount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds whichever lookup failed; if tvTips is missing, tvTextCount is never checked and
-        // the message names tvTips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
+        AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
+        // A different widget type under one of the cast ids fails here with ClassCastException.
+        return new FragmentEditSingleTextBinding((LinearLayout) rootView, binding_layAppbar, binding_layHeader, inputBackground, (EditText) inputText, (TextView) tvTips, (TextView) tvTextCount);
     }
 }
